When the current device changes or new promotion ids arrive, the recommendation page asks only for network content. If that request fails, or returns something unusable, while the page still holds nothing but placeholder items, the user keeps looking at placeholders even though local content may be available. In that situation the page should ask for the local content and show it. One refresh must cause at most one such attempt, content already loaded must not be disturbed by it, and the page must still report that a reload is due.

The presenter has two triggers that go straight to the network for content: the device-change listener and the sticky promotion observer. Both call requestContentData with RequestType.NETWORK and the MESSAGE_CONTENT callback, and neither asks for local content beside it. Whatever is on the page at that moment stays there until the reply comes back.

When that reply is a failure, disposalContentData sets mIsLoadDataError, clears the network flag if arg2 is 2, and returns. The comment beside it says the flag is cleared so that a following local reply may still fill the list. The trouble is that nothing in this branch makes a local reply follow. The two checks after it, for a message.obj that is not a RecommendData and for a null zone list, also set the error flag, log and return.

That is harmless if real content is already in mContentDataList, since the list is left alone. It is not harmless if the list came from getPlaceholderData, because then the placeholders simply stay. So the missing piece is a fallback: when a network refresh gives nothing and no content reply has been applied yet, ask for the local content.

To decide that, I need to know whether mContentDataList holds a content reply or placeholders. The list itself cannot tell me, because both cases are a non-null list of IDataBean. I add a boolean, mIsContentLoaded, set where a local or network reply is stored and cleared where the placeholders are stored. Its default of false also covers the time before anything has been stored at all.

Using the network flag for this would be wrong. It is false after local content has been applied, and the comment in getPlaceholderData says it is left as it was, so it can be true while placeholders are showing. That second case matters for the fallback too: a local reply is only accepted while mNetworkDataStatus is false for MESSAGE_CONTENT. The fallback therefore clears that key before it sends the request, otherwise an unusable network reply could lead to a local reply that is then dropped.

The other risk is a loop. I don't know from here whether the model follows a LOCAL request with a network attempt of its own; that is in the model and has to be checked. If it does, a failed network reply would ask for local content, which would bring another failed network reply, and so on. I guard against it with a second boolean, mIsLocalFallbackAllowed, which is set when this presenter sends a network content request and cleared as the fallback is used. However the model behaves, one refresh leads to one extra local request at most.

Setting that permission in both listeners by hand would be easy to forget in a third place, so I put the network request into a small private method, requestNetworkContentData. The promotion observer stores contentArray in mPromotionContentIds before it sends the request, so reading the field inside the method passes the same array as today, including a null one. The device-change listener already passes the field.

An alternative is to have both triggers send a LOCAL request together with the NETWORK one. That would cost an extra request on every refresh, including the ones that succeed, and could replace content already on the page with local content before the network answers. Repeating the network request is another option, but an immediate repeat would probably fail for the same reason, and it still leaves placeholders on the page. Asking for local content only after a failure is the narrower step.

Take a page showing placeholders when the promotion ids change to "a1" and "b2", and suppose the network reply fails with arg2 equal to 2. Under the present lines mIsLoadDataError becomes true, the network flag becomes false, and the placeholders remain. Under the new lines the same two assignments happen, then a LOCAL request goes out with "a1" and "b2". If it succeeds with arg2 equal to 1, the check on the network flag passes, the local list is stored, mIsContentLoaded becomes true and the view is updated. If it fails, arg2 is 1, so the fallback returns at once and nothing more is sent.

Now take the same failure on a page that already shows a loaded list. mIsContentLoaded is true, so the fallback returns without a request and the result is what it is today. If a newer network reply lands while the fallback's local request is still out, it sets the network flag and the late local reply is refused by the existing condition. A reply can probably also arrive after the model has been released, as other code here checks mModel for null, so the fallback checks it as well.

I leave mIsLoadDataError alone in the fallback. The network refresh did fail, and the field's comment ties the flag to isNeedReloadData, so the caller should still learn that a reload is due even though the page now shows something useful. Applying a local list does not clear the flag in those lines either. The fragment that creates the presenter passes only itself to the constructor, and that signature does not change.

A test with a fake model should pin down several things: placeholders followed by a failed network reply give exactly one LOCAL request with the current ids, and a second failed network reply without a new refresh gives none. A wrong object type and a null zone list behave like the failure. A failed local reply sends nothing, and a failed network reply after content has been applied sends nothing. One more case should apply network content, go back to placeholders, then deliver an unusable network reply, and check that the local list is really shown.

@@ -61,6 +61,18 @@
      */
     private boolean mIsLoadDataError = true;
 
+    /**
+     * True once a local or network content reply has been stored in mContentDataList; false at the
+     * start and again while the list holds only placeholder items.
+     */
+    private boolean mIsContentLoaded = false;
+
+    /**
+     * Set with each network content request and cleared when the local fallback is used, so one
+     * refresh leads to at most one fallback request.
+     */
+    private boolean mIsLocalFallbackAllowed = false;
+
     private EventBus4.Listener mEventBusCallback;
 
     private RecommendLifecycleCallBack mLifecycleCallBack;
@@ -97,8 +109,7 @@
                 Log.info(TAG, "can't need refresh");
                 return;
             }
-            ((RecommendContract.AbsRecommendModel) mModel)
-                    .requestContentData(RequestType.NETWORK, mPromotionContentIds, getRequestCallback(MESSAGE_CONTENT));
+            requestNetworkContentData();
             requestHwMusicPersonalizedSwitch();
             // Cleared as soon as the requests are issued, before any reply; a failed reply sets it
             // again.
@@ -118,8 +129,7 @@
                     }
                     mPromotionContentIds = contentArray;
                     mIsLoadDataError = false;
-                    ((RecommendContract.AbsRecommendModel) mModel)
-                            .requestContentData(RequestType.NETWORK, contentArray, getRequestCallback(MESSAGE_CONTENT));
+                    requestNetworkContentData();
                 });
     }
 
@@ -151,11 +161,13 @@
             if (arg2 == 2) {
                 mNetworkDataStatus.put(MESSAGE_CONTENT, false);
             }
+            fallBackToLocalContent(arg2);
             return;
         }
         if (!(message.obj instanceof RecommendData)) {
             mIsLoadDataError = true;
             Log.warn(TAG, "content data error");
+            fallBackToLocalContent(arg2);
             return;
         }
         RecommendData responseData = (RecommendData) message.obj;
@@ -164,6 +176,7 @@
         if (recommendZoneInfoList == null) {
             mIsLoadDataError = true;
             Log.warn(TAG, "content data getZoneInfoList error");
+            fallBackToLocalContent(arg2);
             return;
         }
         // Copies the zones so adding the card does not change the response's own list.
@@ -175,6 +188,7 @@
         if (arg2 == 1 && !mNetworkDataStatus.get(MESSAGE_CONTENT)) {
             Log.info(TAG, "update local content data");
             mContentDataList = recommendDataList;
+            mIsContentLoaded = true;
             updateDataToView();
             return;
         }
@@ -182,6 +196,7 @@
         if (arg2 == 2) {
             Log.info(TAG, "update network content data");
             mContentDataList = recommendDataList;
+            mIsContentLoaded = true;
             mNetworkDataStatus.put(MESSAGE_CONTENT, true);
             updateDataToView();
             return;
@@ -254,6 +269,36 @@
 
     private boolean isOpenLocalSwitch() {
         return DbConfig.getBoolean("personalized_content");
+    }
+
+    /**
+     * Sends the network content request with the last promotion ids and allows one local fallback
+     * in case it gives nothing usable.
+     */
+    private void requestNetworkContentData() {
+        mIsLocalFallbackAllowed = true;
+        ((RecommendContract.AbsRecommendModel) mModel)
+                .requestContentData(RequestType.NETWORK, mPromotionContentIds, getRequestCallback(MESSAGE_CONTENT));
+    }
+
+    /**
+     * Asks for local content after an unusable network reply (source 2), but only while no content
+     * has been loaded. mIsLoadDataError is left set, because the network refresh is still due.
+     */
+    private void fallBackToLocalContent(int source) {
+        if (source != 2 || mIsContentLoaded || !mIsLocalFallbackAllowed) {
+            return;
+        }
+        if (mModel == null) {
+            Log.warn(TAG, "fall back mModel is null");
+            return;
+        }
+        Log.info(TAG, "network content failed, request local content");
+        mIsLocalFallbackAllowed = false;
+        // The flag can still be set from before the placeholders; it would block the local reply.
+        mNetworkDataStatus.put(MESSAGE_CONTENT, false);
+        ((RecommendContract.AbsRecommendModel) mModel)
+                .requestContentData(RequestType.LOCAL, mPromotionContentIds, getRequestCallback(MESSAGE_CONTENT));
     }
 
     private void requestHwMusicPersonalizedSwitch() {
@@ -318,6 +363,7 @@
             // Placeholder items are shown until a content reply replaces them; the network flag is
             // left as it was.
             mContentDataList = ((RecommendContract.AbsRecommendModel) mModel).getPlaceholderData();
+            mIsContentLoaded = false;
             updateDataToView();
         }
     }
